The rules that turn a server response into a ResultModel are written out by hand in several account calls. sendVerifyCode and loginWithCredentials each carry the same check for code 0. registerAccount and loginWithToken each spell out, in different styles, the same fallback to the default result when the request fails. resetPassword also keeps one response under two names. Anyone changing a rule has to find and match every copy. Please state each rule once and simplify these functions, with no change in what callers receive, in which requests are sent, or in when login data is saved.

sendVerifyCode and loginWithCredentials end with the same decision. Each unwraps the network Result with getOrNull, reads the code through a safe call, returns ResultModel.successResult() when that code is 0, and otherwise hands the model to ResultModel.fromBaseModel. The only real difference between them is the request they send. The comment in loginWithCredentials even says that the result is mapped as in sendVerifyCode, so the link between the two functions is kept by prose and not by code.

registerAccount and loginWithToken share a second decision. Both save the returned login data if there is any, then build a result from the model, or return ResultModel.defaultResult() when the model is null. registerAccount writes this as an if/else on baseModel, while loginWithToken writes it as a let followed by an elvis operator. A reader has to work through both forms to see that they agree.

These two rules treat a failed request differently, and that is the part most easily damaged by a careless cleanup. Under the first rule a null model goes on to fromBaseModel. Under the second it never gets there, because defaultResult is returned instead. I don't know that fromBaseModel(null) and defaultResult() produce equal results, so I keep two rules and do not fold them into one.

I therefore add two small private functions, successOrModel and modelOrDefault, each taking a nullable BaseModel and returning a ResultModel. The first holds the check for code 0, and the second holds the null fallback. The existing comments about failed calls move next to them, since that is where the behaviour will live. The comment on the second function names the first as its contrast, so the difference between the rules is written down in one spot.

One alternative is a single function with a flag that selects the treatment of null. That would save a few lines, but each call would then carry a bare boolean whose meaning has to be looked up, and it would also have to decide whether code 0 gets the plain success. Two named functions keep these questions apart. Another option is to move the rules into ResultModel itself, but that type lives elsewhere and may have other users, whereas the repetition I can fix is in this class.

I also considered letting the second function save the login data, because both of its callers do that first. I leave the saving in registerAccount and loginWithToken for two reasons. A function that maps a response should not quietly write to AppSettings, and the static type of data at those two calls probably depends on what each repository returns. Passing only the model avoids any assumption about that type. In registerAccount the saving shrinks to one safe call with let, which still runs before the result is built and still ignores the response code.

For sendVerifyCode, take a response whose code is 0. At present code is 0, the comparison holds, and the caller gets successResult() without the response body. With successOrModel, baseModel?.code is 0 and the same branch is taken. For a response with code 5, the comparison is false in both forms and the model goes to fromBaseModel. For a failed request, getOrNull gives null, the safe call gives null, null == 0 is false, and fromBaseModel receives null, again in both forms.

For registerAccount, take a response with code 7 and non-null data. Today the data is saved and then fromBaseModel receives the model. Afterwards the let block saves the same data, and modelOrDefault sees a non-null model and calls fromBaseModel with it. For a failed request, baseModel is null, so nothing is saved and defaultResult() is returned, both now and after the change. A successful response with null data saves nothing and still goes through fromBaseModel, so a missing payload is not confused with a failed call.

loginWithToken needs only its return expression replaced. One subtle point is that the elvis operator there would also catch a null returned by fromBaseModel itself, not just a null model. registerAccount already returns the result of fromBaseModel directly as a non-null ResultModel, so I take that result to be non-null, and the extra catch has no effect. The block above it that stores the data stays as it is, and its comment remains correct.

resetPassword has a smaller form of the same clutter. It stores the unwrapped response in a local called async, although nothing about that value is asynchronous, and then copies it into baseModel before passing it on. I assign the unwrapped response to baseModel directly. It must not use modelOrDefault, because it passes null straight to fromBaseModel today, and switching would alter the result of a failed reset. The order of the arguments to verifyMobileCode stays type, phone, password, emailCode.

The parameter type of the new functions deserves a check. loginWithCredentials already declares its response as BaseModel?, so that call fits. The other three rely on inference, but their models are passed to the same fromBaseModel, so they are probably BaseModel or a subtype, and the compiler will settle it. AccountManager calls all five of these functions on its remoteSource, and their signatures do not change, so nothing has to follow there. Keeping the new functions private means that no outside code can start to depend on them.

A test should pin down the difference between the two rules more than the shared parts. For sendVerifyCode and loginWithCredentials it should cover code 0, a non-zero code and a failed request, expecting successResult(), fromBaseModel(model) and fromBaseModel(null) respectively. For registerAccount and loginWithToken it should check that a failed request gives defaultResult() and saves nothing, and that data arriving with a non-zero code is still saved. The requests go through AccountApi and the repositories directly, so such tests would probably need those objects mocked. The same cases should pass before and after the refactor, which is the best evidence that behaviour is unchanged.

@@ -47,53 +47,24 @@
     }
 
     suspend fun sendVerifyCode(phone: String): ResultModel {
-        val async = AccountApi.quickLogin(phone)
-        val baseModel = async.getOrNull()
-        val code = baseModel?.code
-        // A failed call gives a null baseModel, so code is null rather than 0 and fromBaseModel
-        // receives null. Only code 0 becomes a plain success, which drops the response body.
-        return if (code == 0) {
-            ResultModel.successResult()
-        } else {
-            ResultModel.fromBaseModel(baseModel)
-        }
+        return successOrModel(AccountApi.quickLogin(phone).getOrNull())
     }
 
     suspend fun loginWithCredentials(phone: String, smsCode: String): ResultModel {
         // The SMS code is sent as the session argument, and the result is mapped as in
         // sendVerifyCode.
-        val baseModel: BaseModel? =
+        return successOrModel(
             AccountApi.loginWithMobileCode(mobile = phone, session = smsCode).getOrNull()
-
-        val code = baseModel?.code
-
-        return if (code == 0) {
-            ResultModel.successResult()
-        } else {
-            ResultModel.fromBaseModel(baseModel)
-        }
-
+        )
     }
 
     suspend fun registerAccount(phone: String, emailCode: String, password: String): ResultModel {
-        val async = SmsCodeRepository.sendSmsCode(password, phone, emailCode)
-
-        val baseModel = async.getOrNull()
-
-        val data = baseModel?.data
+        val baseModel = SmsCodeRepository.sendSmsCode(password, phone, emailCode).getOrNull()
 
         // Login data is saved whenever it is present, before and regardless of the response code.
-        if (data != null) {
-            AppSettings.saveLoginData(data)
-        }
+        baseModel?.data?.let { AppSettings.saveLoginData(it) }
 
-        // Unlike sendVerifyCode, a failed call returns defaultResult instead of passing null to
-        // fromBaseModel.
-        return if (baseModel != null) {
-            ResultModel.fromBaseModel(baseModel)
-        } else {
-            ResultModel.defaultResult()
-        }
+        return modelOrDefault(baseModel)
     }
 
     suspend fun logout(): ResultModel {
@@ -107,9 +78,7 @@
 
         // Arguments go in the order type, phone, password, emailCode, and a failed call passes
         // null straight to fromBaseModel.
-        val async = AccountApi.verifyMobileCode(type, phone, password, emailCode).getOrNull()
-
-        val baseModel = async
+        val baseModel = AccountApi.verifyMobileCode(type, phone, password, emailCode).getOrNull()
 
         return ResultModel.fromBaseModel(baseModel)
     }
@@ -162,9 +131,7 @@
             AppSettings.saveLoginData(this)
         }
 
-        return oneTimeToken?.let {
-            ResultModel.fromBaseModel(it)
-        } ?: ResultModel.defaultResult()
+        return modelOrDefault(oneTimeToken)
     }
 
 
@@ -201,5 +168,25 @@
         return
     }
 
+    // Only code 0 becomes a plain success, which drops the response body. A failed call gives a
+    // null baseModel, so its code is null rather than 0 and fromBaseModel receives null.
+    private fun successOrModel(baseModel: BaseModel?): ResultModel {
+        return if (baseModel?.code == 0) {
+            ResultModel.successResult()
+        } else {
+            ResultModel.fromBaseModel(baseModel)
+        }
+    }
+
+    // Unlike successOrModel, a failed call returns defaultResult instead of passing null to
+    // fromBaseModel.
+    private fun modelOrDefault(baseModel: BaseModel?): ResultModel {
+        return if (baseModel != null) {
+            ResultModel.fromBaseModel(baseModel)
+        } else {
+            ResultModel.defaultResult()
+        }
+    }
+
 
 }
